The metering tests for a single order check distance and waiting only along one happy path. Nothing pins the base fare below 3 km or the price once a trip runs well past it. Nothing shows that only whole minutes spent waiting are counted, that they keep adding up over several waits and not while driving, or that they survive a restart. Nothing shows that the drive to the pickup is kept out of the meter. These are the numbers the fare rests on, so each one needs a case. Several tests also repeat the same long lookups, and those should be shared.

Today the metering coverage lives mostly in meteringReportsDistanceAndWaitMinutesAndShowsTheFare. It drives seven fixes north in steps of 0.004°. The first fix is 434 m from the start of the record and each later leg is about 445 m. It checks that the server sees 3.10 km and that the screen shows 14.32. It then switches to waiting through the 订单状态 menu, lets 60 seconds pass and expects one wait minute. Finally it goes back on the road for one more leg and expects 3.55 km with the wait count unchanged. The other metering tests cover the restart, arrival, the route-versus-record rule and jump filtering. The metering, restart and jump tests reach into the server order with Trip.current(id).getDoubleValue("realDistance") or getIntValue("waitTime"). Where a screen text is needed, they spell out AppStart.texts(AppStart.top().getWindow().getDecorView()).

That leaves several rules the fare depends on with no test at all. The comment in the metering test gives the tariff: 14 plus 3.2 per km beyond 3 km. Only one point on that line is checked, 3.10 km giving 14.32. A meter that charged per km from zero, or that never reached the per-km part, could still pass at some other distance. Below 3 km the fare should be flat at 14, and well above 3 km it should grow linearly. The 14.32 figure also tells me the fare is computed from the rounded distance. The raw 3102.7 m would give 14.33, not 14.32, so a second point above the threshold is worth pinning with that rounding in mind.

For the flat part, two fixes cover 434 m plus 444.8 m, which is 878.8 m, reported as 0.88. The fare should then read 14.00, two decimals as 14.32 shows. For the far side I continue the same straight line out to ten fixes at PICKUP_LAT + 10 × 0.004. That adds eight legs of 444.8 m, so the total is 434 + 9 × 444.8 ≈ 4437 m, reported as 4.44. Then 1.44 × 3.2 is 4.608, and the fare is 18.608, shown as 18.61. Under the present lines none of this is asserted, so a regression in the base-distance rule goes unnoticed. The new case fails the moment either 14.00 or 18.61 is missing from the screen.

I keep the 20-second pass between the two stretches, as the existing metering test does before its reading. The jump rule only caps long jumps. The existing test shows that a 445 m leg after a full minute of waiting is still counted in full (3.10 to 3.55), so a pause does not shorten the next ordinary leg.

Wait minutes are the second gap. The only check is one minute after 61 seconds: menu() passes one second, then Trip.pass(60). That does not say whether a partial minute already counts. It does not say whether minutes keep being added over longer waits, whether time on the road is ever counted as waiting, or whether a second wait starts from zero or adds to the first. I want one case that settles all four. Right after pickUpAndStart, 120 seconds on the road must leave waitTime at 0 with status 3. After switching to waiting, 51 seconds in (the menu's one plus 50) must still read 0, and at 61 seconds it must read 1. At 181 seconds it reads 3. Back on the road for another minute it stays at 3. Waiting again for 61 seconds brings it to 4, not 1. The 61-second mark matches what the existing test already relies on, so I am not guessing at a new threshold.

The third gap is the approach to the pickup. After takeRide the order sits in status 2; the screen-off test ends on that status. Drivers move a lot before the passenger gets in, and none of that may reach realDistance. The case drives the same seven fixes north while still in status 2, comes back to the pickup and lets 20 seconds pass. It expects status 2 and a distance of 0. Then it picks up, drives the seven fixes again and expects exactly 3.10, the same figure the metering test gets from a fresh start. If the approach leaked into the record, or moved the start of the record, that figure would be off.

The fourth gap is a restart in the middle of waiting. The restart test proves that distance continues from the last recorded value. The wait counter is a separate value and could easily be held only in memory and start again at zero. The new case waits for a minute, restarts and logs back in the same way the distance test does, and reopens the order. It then checks that the order screen is on top, that the status is still 7, and that a further minute leaves waitTime at 2 or more. I use a lower bound here on purpose. The restart and login steps take an amount of simulated time I do not control, so an exact count would pin the login flow rather than the meter. The bound is still enough to catch a reset, which would read 1.

With four new cases reading the same values, the repetition starts to matter. I add small helpers next to status(). distance() returns the realDistance of the current order, and waitMinutes() returns its waitTime. shows(text) tells whether the top screen's texts contain the given text; it just calls contains on whatever AppStart.texts returns, so I need not care about its type. I considered a fare() helper that parses the shown amount. But the screen only lets me see whether a text is present, and the existing test already checks the fare that way, so I stay with that.

The restart sequence is long: the launch ad, phone, password, agreement, login, two waits and the tap on the order. With two tests needing it, it becomes restartAndReopen(). Its doc comment carries what the old inline comment said about the launch ad downloaded by the first login. That comment no longer sits in the test once the steps move, so it has to move with them. The restart test then reads as driving, restarting, checking the activity, waiting 30 seconds and expecting 3.10. The assertions are the same as before.

I swap the existing lookups for the helpers where they stand: in the destination test, throughout the metering test, in the restart test and in the jump test. Each check keeps its expected value and tolerance. The arrival test reads realDistance from the order it already holds in a local variable, next to that order's endLatitude, so I leave it alone. Routing it through another server round trip would change what it compares.

I place the fare and wait-minute cases straight after the metering test, since they extend it. The restart-while-waiting case follows the distance restart case, and the approach case follows the jump test, near the other distance-record rules. No new imports are needed. Every call goes through Trip, AppStart, menu, driveNorth and status, which the file already uses, plus helpers that live inside the test class.

What stays fixed: no assertion is removed or loosened. The tolerances stay at 0.001 for distances. The status codes 2, 3 and 7 are used exactly as the existing tests use them, and the menu entry 订单状态 is still the only way the tests switch between waiting and driving. The new cases need no app text beyond what the file already depends on, except the two fare amounts that follow from the stated tariff.

@@ -54,6 +54,27 @@
 
     private int status() {
         return Trip.current(id).getIntValue("status");
+    }
+
+    private double distance() {
+        return Trip.current(id).getDoubleValue("realDistance");
+    }
+
+    private int waitMinutes() {
+        return Trip.current(id).getIntValue("waitTime");
+    }
+
+    private static boolean shows(String text) {
+        return AppStart.texts(AppStart.top().getWindow().getDecorView()).contains(text);
+    }
+
+    /** Restarts, skips the launch ad the first login downloaded, logs in and opens the order on the main screen. */
+    private static void restartAndReopen() {
+        AppStart.steps("restart;click:跳过;type:请输入手机号=" + AppStart.PHONE + ";type:请输入密码="
+                + AppStart.PASSWORD + ";click:cb_agreement;click:登录");
+        Trip.pass(5);
+        AppStart.step("click:起点：");
+        Trip.pass(5);
     }
 
     /** Drives north from the pickup in steps of the given degrees of latitude. */
@@ -108,7 +129,7 @@
         JSONObject order = Trip.current(id);
         assertEquals("深圳宝安国际机场", order.getString("destination"));
         assertEquals(22.6393, order.getJSONObject("trip").getDoubleValue("endLatitude"), 1e-6);
-        assertTrue(AppStart.texts(AppStart.top().getWindow().getDecorView()).contains("深圳宝安国际机场"));
+        assertTrue(shows("深圳宝安国际机场"));
     }
 
     @Test
@@ -118,23 +139,74 @@
         // seven fixes 0.004° (445 m) apart, the first 434 m from the start of the record
         driveNorth(7, 0.004);
         Trip.pass(20);
-        assertEquals(3.10, Trip.current(id).getDoubleValue("realDistance"), 0.001);
+        assertEquals(3.10, distance(), 0.001);
         // 专车: 14 + 3.2 per km beyond 3 km
-        assertTrue(AppStart.texts(AppStart.top().getWindow().getDecorView()).contains("14.32"));
+        assertTrue(shows("14.32"));
 
         // waiting: a minute is added each minute
         menu("订单状态");
         Trip.pass(60);
         assertEquals(7, status());
-        assertEquals(1, Trip.current(id).getIntValue("waitTime"));
+        assertEquals(1, waitMinutes());
 
         // back on the road: distance again, no more wait minutes
         menu("订单状态");
         Trip.driveTo(Trip.PICKUP_LAT + 0.032, Trip.PICKUP_LNG);
         Trip.pass(60);
         assertEquals(3, status());
-        assertEquals(1, Trip.current(id).getIntValue("waitTime"));
-        assertEquals(3.55, Trip.current(id).getDoubleValue("realDistance"), 0.001);
+        assertEquals(1, waitMinutes());
+        assertEquals(3.55, distance(), 0.001);
+    }
+
+    @Test
+    public void theFareIsTheBaseUpTo3KmAndGrowsByTheKmBeyond() {
+        id = Trip.takeRide("舒适型");
+        Trip.pickUpAndStart();
+        // two fixes, 434 m and 445 m: well inside the base distance
+        driveNorth(2, 0.004);
+        Trip.pass(20);
+        assertEquals(0.88, distance(), 0.001);
+        assertTrue(shows("14.00"));
+
+        // on north to ten fixes: 4.44 km, 1.44 km beyond the base at 3.2 a km
+        for (int i = 3; i <= 10; i++) {
+            Trip.driveTo(Trip.PICKUP_LAT + i * 0.004, Trip.PICKUP_LNG);
+        }
+        Trip.pass(20);
+        assertEquals(4.44, distance(), 0.001);
+        assertTrue(shows("18.61"));
+    }
+
+    @Test
+    public void waitMinutesCountOnlyWholeMinutesSpentWaitingAndAddUp() {
+        id = Trip.takeRide("舒适型");
+        Trip.pickUpAndStart();
+        // time on the road is never waiting
+        Trip.pass(120);
+        assertEquals(3, status());
+        assertEquals(0, waitMinutes());
+
+        // a part of a minute is not counted, each whole one is
+        menu("订单状态");
+        Trip.pass(50);
+        assertEquals(7, status());
+        assertEquals(0, waitMinutes());
+        Trip.pass(10);
+        assertEquals(1, waitMinutes());
+        Trip.pass(120);
+        assertEquals(3, waitMinutes());
+
+        // driving again stops the count
+        menu("订单状态");
+        Trip.pass(60);
+        assertEquals(3, status());
+        assertEquals(3, waitMinutes());
+
+        // a second wait adds to the first
+        menu("订单状态");
+        Trip.pass(60);
+        assertEquals(7, status());
+        assertEquals(4, waitMinutes());
     }
 
     @Test
@@ -142,15 +214,26 @@
         id = Trip.takeRide("舒适型");
         Trip.pickUpAndStart();
         driveNorth(7, 0.004);
-        // the launch ad the first login downloaded, the login, and the order on the main screen
-        AppStart.steps("restart;click:跳过;type:请输入手机号=" + AppStart.PHONE + ";type:请输入密码="
-                + AppStart.PASSWORD + ";click:cb_agreement;click:登录");
-        Trip.pass(5);
-        AppStart.step("click:起点：");
-        Trip.pass(5);
+        restartAndReopen();
         assertEquals(SingleOrderActivity.class, AppStart.top().getClass());
         Trip.pass(30);
-        assertEquals(3.10, Trip.current(id).getDoubleValue("realDistance"), 0.001);
+        assertEquals(3.10, distance(), 0.001);
+    }
+
+    @Test
+    public void waitMinutesGoOnAfterARestartWhileWaiting() {
+        id = Trip.takeRide("舒适型");
+        Trip.pickUpAndStart();
+        menu("订单状态");
+        Trip.pass(60);
+        assertEquals(1, waitMinutes());
+
+        restartAndReopen();
+        assertEquals(SingleOrderActivity.class, AppStart.top().getClass());
+        assertEquals(7, status());
+        // a minute on, the count has grown from the minute before the restart instead of starting over
+        Trip.pass(60);
+        assertTrue(waitMinutes() >= 2);
     }
 
     @Test
@@ -205,7 +288,24 @@
         Trip.pass(30);
 
         // 100 m and 6 legs of 111 m, then 100 m and 600 m
-        assertEquals(1.47, Trip.current(id).getDoubleValue("realDistance"), 0.001);
+        assertEquals(1.47, distance(), 0.001);
+    }
+
+    @Test
+    public void theWayToThePickupIsNotMetered() {
+        id = Trip.takeRide("舒适型");
+        // out north and back before the passenger is in the car
+        driveNorth(7, 0.004);
+        Trip.driveTo(Trip.PICKUP_LAT, Trip.PICKUP_LNG);
+        Trip.pass(20);
+        assertEquals(2, status());
+        assertEquals(0, distance(), 0.001);
+
+        // the record starts at the pickup: the same drive as on a fresh start
+        Trip.pickUpAndStart();
+        driveNorth(7, 0.004);
+        Trip.pass(20);
+        assertEquals(3.10, distance(), 0.001);
     }
 
     @Test
